The balance and change amounts of a stored-money record are handed out exactly as received, including floating-point leftovers such as 10.000000000000002, negative zero or -0.0000001. The card list then checks the sign of a change that is really zero, treats it as a deduction and drops the "+" prefix. Amounts read from a record should be whole cents, with no negative zero.

The record keeps CurrentMoney and ChangedMoney as plain doubles, and the getters return the stored value untouched. These amounts come from server JSON and often from arithmetic upstream, so they can carry binary noise: 10.000000000000002, -1.0E-7 or -0.0. The item view that shows a record writes the balance through DoubleAdd.getmun(model.getCurrentMoney()). It also decides on the sign with model.getChangedMoney()>=0, adding a "+" only when that holds. With a raw value of -1.0E-7 the test fails, so a change that is effectively zero is shown as a deduction, without the plus. Negative zero passes the test, but it may still format with a minus sign. The sign decision and the displayed text can disagree because the sign is taken from an unrounded value.

I want to normalise when reading, not in the setters. The capitalised field names match the JSON keys, so the deserialiser probably fills the fields directly by reflection and never calls the setters. A fix in the setters would then do nothing for the records that actually reach the list. Normalising in the getters covers both paths. The fields still keep what was given, so the existing comment that the amounts are "stored as given" stays true. I also do not want to patch the view. The record is the one place that knows these are money amounts, and any other caller of the getters should get the same clean value.

For the rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rather than Math.round(money * 100) / 100.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 rounds to 1.01. The multiply-and-round version turns 1.005 into 100.49999999999999 cents and gives 1.0. BigDecimal has no negative zero, so -0.0 and -1.0E-7 both come back as 0.0, which makes the view's >=0 test succeed. NaN and the infinities would make BigDecimal.valueOf throw, so the helper returns them unchanged. That keeps the getters from ever throwing where they did not before. The two java.math imports come with the change.

Some examples. Today getChangedMoney() on a raw -1.0E-7 returns -1.0E-7 and the sign test fails. Afterwards it returns 0.0 and the view takes the "+" branch. A raw CurrentMoney of 10.000000000000002 reads as 10.0. A raw 1.005 reads as 1.01, and -3.5 stays -3.5. A test should cover negative zero, a tiny negative value, the half-cent case 1.005, an ordinary negative change and NaN passing through.

SendMoney is not displayed or sign-checked in the item view, and its comment describes it as an independent amount, so I leave its getter alone. I change only the two amounts whose readers depend on their sign and printed value. Setters, field names and the stored values keep their current behaviour, so MemberRecordBackModel.setData and whatever serialises these records are unaffected.

@@ -4,6 +4,9 @@
  * field is independent, with a plain getter and setter.
  */
 package com.welbelix.shopass.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrmApiStoredRecord {
 	private String CreateTime;
@@ -34,14 +37,25 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Rounds an amount to whole cents (half up) so that floating-point noise such as
+	 * 10.000000000000002 or -0.0000001, and negative zero, read back as clean values.
+	 * NaN and infinite values are returned unchanged.
+	 */
+	private static double toCents(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getCurrentMoney() {
-		return CurrentMoney;
+		return toCents(CurrentMoney);
 	}
 	public void setCurrentMoney(double currentMoney) {
 		CurrentMoney = currentMoney;
 	}
 	public double getChangedMoney() {
-		return ChangedMoney;
+		return toCents(ChangedMoney);
 	}
 	public void setChangedMoney(double changedMoney) {
 		ChangedMoney = changedMoney;
